When the collapsible chapter list is open over the reading content, QuranContent gives readers no way to put it away from there: a tap beside the list lands on the text behind it, and back does not close the list. Let a host of QuranContent opt in to being told when the reader taps outside the open list or presses back, with the background dimmed meanwhile. Hosts that do not opt in must see no change.

QuranContent draws QuranMain and then an AnimatedVisibility whose visible flag is quranUiState.isCollapseListVisible. That flag is only read here. The one callback the function takes is onSurahClick, so a reader who opens the list and wants to return to the page without choosing a surah has nothing in this composable that passes that wish on. The content behind also keeps its normal look and stays exposed to touches, so a tap meant to put the list away acts on the text instead.

Visibility belongs to whoever supplies QuranUiState, so I don't want a local remembered flag that hides the list here: it would drift from the state and leave the owner believing the list is still open. A callback fits the way onSurahClick already works. I make it a nullable onListDismiss defaulting to null, and null means no scrim and no back handling at all. An empty lambda as default would be worse, because the scrim would swallow taps and the handler would swallow back with nothing happening. The parameter goes last, so calls that name their arguments or pass all four by position still compile; a call that passes onSurahClick as a trailing lambda would have to name it.

The scrim sits between QuranMain and the list, so it covers the text but is drawn beneath the list. This relies on the parent stacking its children, which the existing overlay probably needs already. It fades rather than slides, uses the theme's scrim colour at 0.32 alpha, and has no ripple, since a full-screen ripple would look like a button press. Its click is enabled only while the list is visible: during the fade-out a second tap would otherwise call back again, and a host that toggles its flag would reopen the list. BackHandler gets the same condition, so with the list closed back goes wherever it goes today. Any handler further out is probably registered earlier, in which case this one wins while the list is open; that order is worth checking.

Take isCollapseListVisible = true and a tap beside the list. Today the tap reaches QuranMain and no callback runs. With onListDismiss supplied, the scrim takes the tap and onListDismiss runs once; the list then leaves when the host passes a state with the flag false. With the flag false, no scrim is shown in the settled state and taps reach QuranMain as before.

A Compose test should pin down four things: an outside tap and a back press each call onListDismiss once while the list is open; neither calls it while the list is closed; a tap inside the list does not trigger it; and with the callback omitted, taps beside the open list still reach the content. The scrim carries no spoken label, so for screen reader users back is the clearer way out until a localized string is chosen.

@@ -8,8 +8,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -69,13 +76,41 @@
     modifier: Modifier,
     quranUiState: QuranUiState,
     navType: QuranNavType,
-    onSurahClick: (Surah) -> Unit
+    onSurahClick: (Surah) -> Unit,
+    onListDismiss: (() -> Unit)? = null
 ) {
     QuranMain(
         modifier = modifier,
         navType = navType,
         state = quranUiState
     )
+
+    // Without a dismiss callback there is no scrim and back presses are left alone.
+    if (onListDismiss != null) {
+        BackHandler(
+            enabled = quranUiState.isCollapseListVisible,
+            onBack = onListDismiss
+        )
+
+        AnimatedVisibility(
+            visible = quranUiState.isCollapseListVisible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // Disabled while fading out, so a second tap does not dismiss twice.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = quranUiState.isCollapseListVisible,
+                        onClick = onListDismiss
+                    )
+            )
+        }
+    }
 
     AnimatedVisibility(
         visible = quranUiState.isCollapseListVisible,
